The Save XML tests only ever press Save in the file chooser. Nothing checks what happens when the user backs out, although a file written after Cancel, or an existing one overwritten, would be lost work.

Cover cancelling: with a name already picked, no file may appear, an existing file keeps its content, the open spec stays as it was, and a later save still works. These checks must not pass just because the chooser never opened, so any test that drives the chooser should fail with a clear message if none appears. The existing cases keep their checks.

The present helper, saveAs, does one thing with the chooser. Its timer looks through the windows every 100 ms, and when it finds a showing JFileChooser it stops itself, sets the selected file and calls approveSelection. There is no way for a test to give the other answer a user can give, so the Cancel path of Save XML has no coverage through this helper.

That path deserves its own cases because of how JFileChooser behaves. Cancelling closes the dialog with a cancel result, but it does not clear the selected file. An action that asked only whether getSelectedFile returns something, and ignored the dialog's result, would write the file after Cancel. The action probably checks the result properly, but nothing pins it down.

It follows that the cancelling case has to pick a file before it cancels. If the test cancelled an untouched chooser, the selection would most likely be null and even the careless action described above would look correct. So setSelectedFile stays in the shared code and runs for both answers; only the last call differs.

I want one polling routine, not two. Copying the timer for a cancelling variant would duplicate the delicate part, namely starting on the event thread and stopping before the answer is given. Instead the body moves into answerChooser, which takes a Consumer of JFileChooser as the answer. saveAs passes JFileChooser::approveSelection and cancelSave passes JFileChooser::cancelSelection. A boolean parameter would do the same job, but a bare true or false at the call says little, while the two named helpers read like what the user does. saveAs keeps its name and parameters, so the tests that call it need no change.

There is a second weakness that only becomes serious with cancelling. After f.run("SaveXml") the helper stops the timer in case no chooser ever appeared, and then returns as if all were well. For a test that goes on to read a written file this is tolerable, since the read fails, if with a confusing missing-file error. For a test that expects nothing to be written it is fatal: an action that did nothing at all would satisfy it.

So answerChooser records whether it answered a chooser and asserts that after the run. The flag is set on the event thread and read on the thread that called the helper, so I use an AtomicBoolean; a captured local could not be reassigned from the lambda anyway. The assertion comes after the final timer.stop(), because a failure thrown earlier would leave the timer polling into later tests, which is just what that stop is there to prevent.

The flag is set before the answer is applied. Setting the file and closing the chooser both happen within the same tick on the event thread, so the modal call should not return in between, and the order matters little. Putting it beside timer.stop() simply keeps the bookkeeping together, ahead of the calls that act on the chooser.

Take dir.resolve("table.xml") in an empty temporary folder. Under the present helper the only possible run ends in approveSelection, so the action is told to save to table.xml. With cancelSave the chooser holds the same table.xml, but its result is cancel, and the folder listing must be an empty array. If the action wrote the file regardless, the listing would hold table.xml and the comparison would fail because the array lengths differ, 0 expected against 1 found.

I compare the whole folder and not just the one path. Save XML can complete a name with an extension, and a stray file under some variant of the picked name would slip past a check on table.xml alone. The same test takes f.spec().toXml() before and after the cancel and expects equal text. Saving probably touches the live spec for a moment while it writes, so a cancel that left it half changed is worth catching. This relies on toXml giving the same text twice for an unchanged spec, which I expect.

The second case is the one where a mistake costs something. The test writes the text kept into table.xml, picks that file and cancels. The content must still be exactly kept. Checking that the file exists would not be enough, since an action that opened it for writing and then gave up would leave it present but empty. I do not add a case for approving over an existing file: whether the action asks for confirmation there would have to be checked first, and it is a different question from cancelling.

The third case cancels with first.xml and then saves to second.xml in the same editor. It pins that a cancelled attempt leaves nothing behind that blocks or redirects the next one: first.xml must not exist, and second.xml must hold the embedded data, for which I look for the embeddedSource element and the row 2;17;1;10.8;2. It also exercises the helper twice in one editor. A hidden dialog left over from the first round does no harm, because the loop skips windows that are not showing, and each call makes its own timer and its own flag.

I considered also asserting that no error message appears on Cancel. If one did appear it would probably be modal and hold up the run, so the test would not quietly pass. Watching for its absence needs a handler that tolerates never firing, and whether the menu driver's does would have to be checked, so I leave it out.

Some comments have to follow. The opening comment says that each test reads the written file and that the timer approves the chooser, and neither holds once a test can cancel. The two remarks inside the loop about approving become remarks about answering, and the class description gains the cancelling half. For imports I need assertArrayEquals and assertEquals from JUnit, plus AtomicBoolean and Consumer from the standard library.

@@ -1,12 +1,15 @@
 /*
- * Tests File > Save XML end to end. Each test opens an editor fixture, lets saveAs drive the file
- * chooser with a polling Swing timer, then reads the written file from a JUnit temporary folder.
- * The timer is started on the event thread before the action runs, so it can find and approve the
- * chooser while the chooser is showing. find searches a window's component tree for that chooser.
+ * Tests File > Save XML end to end. Each test opens an editor fixture, lets saveAs or cancelSave
+ * drive the file chooser with a polling Swing timer, then checks in a JUnit temporary folder what
+ * was or was not written. The timer is started on the event thread before the action runs, so it
+ * can find and answer the chooser while the chooser is showing. find searches a window's component
+ * tree for that chooser.
  * The error test registers its dialog handler before saving.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -31,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** File > Save XML writes the spec, with the data file's rows embedded, to the chosen file. */
+/**
+ * File > Save XML writes the spec, with the data file's rows embedded, to the chosen file.
+ * Cancelling the file chooser writes nothing.
+ */
 class SaveToXmlActionTest {
 
     @TempDir
@@ -39,19 +47,37 @@
 
     /** Runs Save XML and, in the file chooser it opens, picks the file name and presses Save. */
     private static void saveAs(EditorFixture f, File file) {
+        answerChooser(f, file, JFileChooser::approveSelection);
+    }
+
+    /**
+     * Runs Save XML and, in the file chooser it opens, picks the file name but presses Cancel. The
+     * chooser still holds the picked file afterwards, so only its result tells the action to stop.
+     */
+    private static void cancelSave(EditorFixture f, File file) {
+        answerChooser(f, file, JFileChooser::cancelSelection);
+    }
+
+    /**
+     * Runs Save XML, picks the file name in the file chooser it opens and applies the answer, which
+     * closes the chooser. Fails when no chooser appears.
+     */
+    private static void answerChooser(EditorFixture f, File file, Consumer<JFileChooser> answer) {
+        AtomicBoolean answered = new AtomicBoolean();
         // Fires every 100 ms on the event thread, so the listener can touch Swing components.
         Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 // Windows that are not showing are skipped, so only a displayed chooser is
-                // approved.
+                // answered.
                 JFileChooser chooser = w.isShowing() ? find(w) : null;
                 if (chooser != null) {
-                    // Stopping before approving keeps a later tick from approving the same chooser
+                    // Stopping before answering keeps a later tick from answering the same chooser
                     // a second time.
                     timer.stop();
+                    answered.set(true);
                     chooser.setSelectedFile(file);
-                    chooser.approveSelection();
+                    answer.accept(chooser);
                 }
             }
         });
@@ -60,6 +86,8 @@
         // Also stops the timer if no chooser ever appeared, so it does not keep polling into later
         // tests.
         timer.stop();
+        // Without this, a test that expects no file would pass when the action did nothing at all.
+        assertTrue(answered.get(), "no file chooser appeared");
     }
 
     /**
@@ -110,6 +138,42 @@
         }
     }
 
+    /** Cancelling writes nothing, although a file name is picked, and leaves the spec as it was. */
+    @Test
+    void cancelWritesNothing() {
+        try (EditorFixture f = EditorFixture.open()) {
+            String before = f.spec().toXml();
+            cancelSave(f, dir.resolve("table.xml").toFile());
+            // The whole folder is compared, so a file under a variant of the name is caught too.
+            assertArrayEquals(new String[0], dir.toFile().list());
+            assertEquals(before, f.spec().toXml());
+        }
+    }
+
+    /** Cancelling with an existing file picked leaves that file's content alone. */
+    @Test
+    void cancelKeepsExistingFile() throws Exception {
+        try (EditorFixture f = EditorFixture.open()) {
+            Path file = dir.resolve("table.xml");
+            Files.writeString(file, "kept", StandardCharsets.UTF_8);
+            cancelSave(f, file.toFile());
+            assertEquals("kept", Files.readString(file, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A cancelled save does not get in the way of the next one. */
+    @Test
+    void savesAfterCancel() throws Exception {
+        try (EditorFixture f = EditorFixture.open("table-data.xml", "table-data.dat")) {
+            cancelSave(f, dir.resolve("first.xml").toFile());
+            saveAs(f, dir.resolve("second.xml").toFile());
+            assertFalse(Files.exists(dir.resolve("first.xml")));
+            String xml = Files.readString(dir.resolve("second.xml"), StandardCharsets.UTF_8);
+            assertTrue(xml.contains("<embeddedSource"), xml);
+            assertTrue(xml.contains("<row>2;17;1;10.8;2</row>"), xml);
+        }
+    }
+
     /** A file that cannot be written (its folder does not exist): an error message names it, nothing is written. */
     @Test
     void tellsWhenFileCannotBeWritten() {
